The number field's trimming logic repeats the same length check for the integer and decimal parts, and tests again and again whether a decimal part exists. Make it easier to follow, so limits can be changed safely, with every input still giving exactly the same text.

The trimming code splits the text at the point and uses a null decimal to mean that there was no point. That choice made on the third line has to be remembered all the way down: the zero-decimals case tests for null, the decimal length check tests for null, and the final return tests it once more. Meanwhile the cut itself, compare the length with a limit and take a substring, is written out twice with only the variable names differing.

The cause is that the two shapes of input, with and without a point, are carried through one path. If I return straight away when indexOf gives a negative position, everything after it can assume a point exists and the null marker disappears. The repeated cut then becomes one small private method taking the digits and the limit. Pulling out only that method would leave the null tests in place, and they are the harder part to read, so I do both.

Behaviour has to stay put, since payment screens set an integer limit of 6 and rely on what the field does. With limits of 10 and 2, 123456789012.345 gives 1234567890.34 today: integer is cut to ten characters and decimal from 345 to 34. The new lines make the same two cuts and join them with the point. For 1234567 with an integer limit of 6, decimal is null today and the result is 123456; the early return gives the same.

The edge cases worth pinning in a test are the ones around the point. Text ending in a point, such as 12., has an empty decimal part rather than none, so with a nonzero floatNum the point must survive, otherwise nobody could type a decimal. With floatNum 0, 12.5 must still become 12, and the comment saying so stays true. A part exactly as long as its limit must pass uncut, which the strict greater-than comparison preserves. The sign prefix goes in front of all three results.

@@ -73,25 +73,26 @@
             text = text.substring(1);
         }
         int point = text.indexOf('.');
-        String integer = point < 0 ? text : text.substring(0, point);
-        String decimal = point < 0 ? null : text.substring(point + 1);
-        if (integer.length() > integerNum) {
-            integer = integer.substring(0, integerNum);
+        if (point < 0) {
+            return sign + cut(text, integerNum);
         }
+        String integer = cut(text.substring(0, point), integerNum);
         // With floatNum 0 the point goes too, so 12.5 becomes 12.
-        if (decimal != null && floatNum == 0) {
+        if (floatNum == 0) {
             return sign + integer;
         }
-        if (decimal != null && decimal.length() > floatNum) {
-            decimal = decimal.substring(0, floatNum);
-        }
-        return sign + integer + (decimal == null ? "" : "." + decimal);
+        return sign + integer + "." + cut(text.substring(point + 1), floatNum);
     }
 
     private void updateInputType() {
         int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         // The signed flag makes the keyboard offer a minus only when isAllowSigned is on.
         setInputType(isAllowSigned ? type | InputType.TYPE_NUMBER_FLAG_SIGNED : type);
+    }
+
+    /** Keeps the first max characters of digits, or all of them if there are no more than that. */
+    private static String cut(String digits, int max) {
+        return digits.length() > max ? digits.substring(0, max) : digits;
     }
 
     public void setIntegerNum(int integerNum) {
